The lookup-mark test is meant to cover a row rebound through a recycled view, but it never checks that this happens. If the list has no laid-out child, or the adapter ignores the view it is given, the test still passes without touching the recycled path. The test should fail in those cases and confirm that the rebound row shows the first choice.

In the lookup test, the comments say Khalid Nasser's row is bound into a recycled row that shows the first choice. The code calls `list.getAdapter().getView(5, list.getChildAt(1), list)` and throws the result away. `getChildAt` returns null when the list has no child at that index. The list may not have been laid out yet, or it may hold fewer rows. In that case the call is the same as the `row()` helper with a null convertView: the adapter builds a fresh, detached view. The test then idles, submits and checks the stored values as usual. It stays green even though nothing was recycled. The same happens if the adapter returns a new view instead of rebinding the one passed in. The comment's other claim, that the recycled row shows the first choice, is never checked either.

Concretely, today a list without a laid-out second child gives `getView(5, null, list)`. That yields a new row for position 5, and the assertions on "802|3003|8021" still hold because untouched rows are stored as "1". With the fix, the same situation stops at once with "no laid-out item row at child 1". A laid-out child whose spinner ends up at any position other than 0 after rebinding also fails, on an equality check against 0.

I want a small private helper next to `row()` that does the rebinding properly. It takes the child at a given index and fails if the child is missing or lacks `R.id.spinner_mark`. It passes the child to the adapter for the target position and asserts that the adapter hands back that same view. Then it idles the main looper so the spinner's selection callbacks run, as the current line does, and returns the view. The test then reads `getSelectedItemPosition()` from the returned row's spinner and expects 0. This matches the comment that the recycled row shows the first choice. The rest of the test still depends on that state: Done is pressed afterwards, and the stored value for Khalid Nasser's row is checked.

I considered inlining the checks in the test body. A helper keeps the comment about convertView and idling in one place, and it matches how `row()` and `choose()` already wrap list and spinner handling. Missing children are reported with the existing `fail`, and view identity is checked with `assertEquals`, which falls back to reference equality for views. So no new imports are needed.

The surrounding steps stay as they are: the selection on row 1, the Done tap, waiting for the screen to finish, reopening the exam, the "Good" label check and the two stored "1" values. The only change is that a silently skipped recycling step, or a rebound row showing some other choice, now makes the test fail.

@@ -64,11 +64,9 @@
         MarksDetailsActivity marks = details(options, "Mathematics Project");
         ((Spinner) row(marks, 1).findViewById(R.id.spinner_mark)).setSelection(1);
         // Khalid Nasser's row, scrolled to, is bound into a recycled row that shows the first choice.
-        ListView list = (ListView) marks.findViewById(R.id.list_students_pinned);
-        // Passing the existing child as convertView makes the adapter rebind that view to position
-        // 5, and idling lets the spinner's selection callbacks run.
-        list.getAdapter().getView(5, list.getChildAt(1), list);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The laid-out child at index 1 is rebound to position 5, as scrolling would do.
+        View recycled = rebind(marks, 1, 5);
+        assertEquals(0, ((Spinner) recycled.findViewById(R.id.spinner_mark)).getSelectedItemPosition());
         marks.findViewById(R.id.button_done).performClick();
         waitFor(marks::isFinishing);
 
@@ -152,6 +150,25 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Rebinds the laid-out child at childIndex to position through the adapter. The test fails
+     * when the list has no such item row, since a null convertView would only give a fresh row,
+     * or when the adapter does not bind into the view it is given. The looper is then idled so
+     * that the spinner's selection callbacks run.
+     */
+    private static View rebind(Activity a, int childIndex, int position) {
+        ListView list = (ListView) a.findViewById(R.id.list_students_pinned);
+        View child = list.getChildAt(childIndex);
+        if (child == null || child.findViewById(R.id.spinner_mark) == null) {
+            fail("no laid-out item row at child " + childIndex);
+        }
+        View bound = list.getAdapter().getView(position, child, list);
+        // The adapter must reuse the given view, or the recycled path is not exercised.
+        assertEquals(child, bound);
+        shadowOf(Looper.getMainLooper()).idle();
+        return bound;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
